When the anti-phishing key request fails before the payment page has ever loaded, the user is stuck. The error view appears, but tapping it does nothing because no page exists to reload. When the server answers with an empty key, the user only sees a notice over a blank page, with no error view and no visible refresh button. In both cases the only way out is to leave and start the payment again.

A failed or empty key fetch should offer a working retry. Tapping the error view or the title's refresh button should request the key again and carry on to the payment page.

The page loads in two stages. load() starts a thread that fetches the antiPhishingKey and posts SUCCESS or FAILED to the handler. Only a non-empty key leads to loadingUrl() and the first real navigation in the WebView. So until that first navigation starts, webView.getUrl() returns null, and the retry path in refresh() keys off that URL.

On FAILED, the handler closes the dialog, shows the notice and calls showErrorView(true). Its comment says the error view's click handler calls refresh(), "which is the retry path after a failed key fetch". refresh() opens with `if (webView.getUrl() != null)`, and its own comment admits that with no URL loaded nothing happens and the error view stays shown. After a failure on the first fetch, which is the ordinary case, the tap is silently ignored. The comment in the handler is wrong and the user cannot retry.

The empty-key branch is worse. It calls closeProgressDialog() and showFailedNotice("服务器异常，请稍后重试") and stops there. The error view stays invisible and the WebView stays visible and blank. The right title button is also hidden, because initTitleView sets it to INVISIBLE and only onPageFinished shows it again. Nothing on screen can be tapped to recover.

Take two examples. Say the first fetch throws an exception whose message is "timeout". Today the notice shows "timeout", the error view appears, and a tap reaches refresh(), finds a null URL and returns. After the change, FAILED marks that the key fetch failed. The tap clears that mark, swaps back to the WebView and calls load() again, so a second HTTPS request goes out. Now say the response is "". Today the user gets the notice and a blank screen. After the change, the same branch also shows the error view and a visible "刷新" title button, and either one restarts the fetch.

I want an explicit flag, keyFetchFailed, rather than inferring the state from webView.getUrl() == null. The two are not the same thing. refresh() on the pay-create page calls initData(), which calls load() again while the WebView still holds the old pay-create URL. If that second fetch fails, the URL is not null. The existing branch would then call initData() again, which by luck still retries, but through the full account check. The flag records exactly what went wrong, whether or not a page was ever shown, and refresh() can act on it first and return.

Inside refresh(), the retry calls load() directly when orderParams and userBean are already set. onLoggedIn set both before it called load(), so they are there whenever a key fetch has failed. This skips a needless account round trip and avoids re-registering the WebViewClient and settings, which initData() does every time. I still fall back to initData() if either field is null, so a missing order or user gets the full chain instead of an exception in loadingUrl(). refresh() clears the flag before retrying. If the new attempt fails too, the handler sets the flag again, so the state always reflects the latest attempt.

I put the failure UI into one small helper, showKeyFetchRetry(), because both handler branches need exactly the same thing. It sets the flag, shows the error view, sets the right button label to "刷新" and makes it visible. The label matters. That button's listener and goBack() both read the label as page state, and "刷新" is the state in which goBack() falls through to the history check instead of returning false early. With an empty history, canGoBack() is false, so goBack() returns false and the activity finishes, as it does today. The listener itself needs one change. Under "刷新" it calls webView.reload(), which would reload nothing before any page exists. While keyFetchFailed is set it must call refresh() instead. Once a page has loaded and no fetch has failed, it still reloads as before.

A few comments become false and have to follow. The empty-key comment says "no payment page loads", and now it should also say a retry is offered. The FAILED comment should say that refresh() fetches the key again while the flag is set. The initTitleView comment says the right button stays hidden until onPageFinished shows it, which is no longer the only way it becomes visible.

Some behaviour stays as it is. SUCCESS is still dropped when canceled is set, and FAILED is still not gated by it. The notice texts do not change. The handler runs on the thread that created the fragment, and the click listeners run on the UI thread. Both are the main thread in practice, so the boolean is only touched from one thread and needs no synchronisation. Once a retry succeeds, loadingUrl() navigates, onPageFinished hides the right button again on pay-create, and the normal flow takes over. The activity's back handling, which asks goBack() whether the press was handled, still receives the same booleans.

A test should check these cases. A failed first fetch followed by a tap on the error view must issue a second key request. An empty key must leave the error view and a visible "刷新" button on screen. Tapping "刷新" after a failure must retry the fetch and not call reload(). After a normal page load, "刷新" must still reload the WebView. If the retried fetch also fails, a further tap must retry again.

@@ -66,6 +66,11 @@
 	private static final int FAILED = 2;
 	private LinearLayout errorView;
 	/**
+	 * Set when the antiPhishingKey could not be obtained, so the next retry from the error view
+	 * or the title button fetches the key again instead of reloading the WebView.
+	 */
+	private boolean keyFetchFailed = false;
+	/**
 	 * Messages are handled on the looper of the thread that creates the fragment, so the UI calls
 	 * below run there; SUCCESS is dropped once canceled is set, while FAILED is not gated by it.
 	 */
@@ -75,11 +80,12 @@
 			case SUCCESS:
 				if (!canceled) {
 					antiPhishingKey = (String) msg.obj;
-					// An empty or null response is treated as a server error: the dialog closes
-					// and no payment page loads.
+					// An empty or null response is treated as a server error: the dialog closes,
+					// no payment page loads and a retry is offered.
 					if (TextUtils.isEmpty(antiPhishingKey)) {
 						closeProgressDialog();
 						showFailedNotice("服务器异常，请稍后重试");
+						showKeyFetchRetry();
 					} else {
 						// loadingUrl reads orderParams and userBean, which onLoggedIn set before
 						// load() started the request.
@@ -93,9 +99,9 @@
 				String failedMsg = (String) msg.obj;
 				closeProgressDialog();
 				showFailedNotice(failedMsg);
-				// The error view's click handler calls refresh(), which is the retry path after a
-				// failed key fetch.
-				showErrorView(true);
+				// The error view and the title button both lead to refresh(), which fetches the
+				// key again while keyFetchFailed is set.
+				showKeyFetchRetry();
 				break;
 			default:
 				break;
@@ -133,6 +139,17 @@
 			webView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shown when the key fetch fails; the title button is made visible with "刷新" so the retry is
+	 * reachable there as well as through the error view.
+	 */
+	private void showKeyFetchRetry() {
+		keyFetchFailed = true;
+		showErrorView(true);
+		titleRightButton.setText("刷新");
+		titleRightButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -347,6 +364,18 @@
 	}
 
 	private void refresh() {
+		// After a failed key fetch only the key request reruns when the order and user are known;
+		// otherwise the whole chain restarts from the account check.
+		if (keyFetchFailed) {
+			keyFetchFailed = false;
+			showErrorView(false);
+			if (orderParams != null && userBean != null) {
+				load();
+			} else {
+				initData();
+			}
+			return;
+		}
 		// With no URL loaded yet nothing happens and the error view stays shown.
 		if (webView.getUrl() != null) {
 			// On the pay-create page the whole chain reruns from the account check, so a new
@@ -383,7 +412,13 @@
 			public void onClick(View v) {
 				String text = titleRightButton.getText().toString();
 				if (text.equals("刷新")) {
-					webView.reload();
+					// After a failed key fetch there may be nothing to reload, so the fetch is
+					// retried instead.
+					if (keyFetchFailed) {
+						refresh();
+					} else {
+						webView.reload();
+					}
 				} else if (text.equals("完成") || text.equals("关闭")) {
 					if (((PassportActivity)getActivity())!=null) {
 						((PassportActivity)getActivity()).commonFinish();
@@ -391,7 +426,8 @@
 				}
 			}
 		});
-		// Stays hidden until onPageFinished shows it for a page other than pay-create.
+		// Stays hidden until onPageFinished shows it for a page other than pay-create, or a failed
+		// key fetch shows it as a retry button.
 		titleRightButton.setVisibility(View.INVISIBLE);
 	}
 
